The launch screen's image ad closes on a fixed timer that keeps running after the user switches away. The ad's time can run out unseen, and the launch screen then closes itself in the background. The user also gets no hint of how long the ad will last.

Count the ad's display time only while the launch screen is in front, and continue from the time left when the user returns. Show the remaining seconds next to the existing skip label text. The label must also stay visible when the image ad opens immediately, without the initial launch delay.

The image ad is timed by a single delayed message. showAdPage makes the skip label visible, spends one unit of the stored frequency, and posts mShowAdTask with mDuration as the delay. When that message arrives, the task sets mIsAdFinished and calls finishActivity. Nothing in between knows how much time has passed, so nothing can tell the user or stop the clock.

The pause handling does not help. onPause sets isOnPause and resets canJumpImmediately, but it leaves the posted task in the queue. With a stored duration of 5, mDuration is 5000. If the user leaves after two seconds and comes back ten seconds later, the task has already fired about three seconds into the absence. finishActivity then runs on a paused screen, and judging by the isOnPause flag it probably just closes the screen without opening the next one. The user returns to nothing, although a unit of the ad frequency has been spent.

There is a second problem in the same lines, and it would make a countdown pointless in one case. When an ad is expected, showStartPage calls showAppropriatePage at once, and that can probably reach showAdPage before showStartPage returns. The label becomes visible there, and then the else branch of initLaunch sets it to GONE. The image ad would run with no skip label at all, so a countdown on that label has to settle this order first.

The same synchronous path also confuses the task object. showAdPage creates mShowAdTask if it is null and posts it, and then showStartPage overwrites the field with a new Runnable. From then on the field does not point at the posted task, so removeCallbacks in doInOnDestroy removes something that was never queued. Pausing depends on removing exactly the task that is pending, so there has to be one task for the life of the screen.

I therefore make mShowAdTask a final field with its own body and drop both places that build it. Its body becomes a countdown step: it works out the time left from an end time, refreshes the label and posts itself again, or, once nothing is left, it sets mIsAdFinished and calls finishActivity as before. The closing behaviour stays in one place instead of two identical copies.

CountDownTimer is the obvious platform alternative, but it cannot be paused. I would have to cancel it and create another with the remaining time on every resume, and still track that time myself. A self-posting Runnable on ivLaunchBackground fits what the screen already does with postDelayed and removeCallbacks, and it needs only SystemClock as a new import.

The state is small. mAdRemainingTime holds what is left, mAdEndTime holds the moment the current run ends, and two booleans separate "the image ad is on screen" from "its clock is running". Both are needed, because onResume also runs on the first resume and on returns that involve no image ad, and it must start nothing then. resumeAdCountdown returns early unless the ad is showing and its clock is stopped.

I use uptimeMillis because it is the same clock that delayed messages are scheduled on, so a step does not arrive before the moment it was aimed at. Each step recomputes the time from mAdEndTime instead of subtracting a thousand, which means late messages do not add up. If a step arrives with 3998 milliseconds left, the label rounds up to 4 and the next step is posted after 998, landing near 3000. With exactly 4000 left the delay is 1000, so a full second is never turned into a zero delay.

Taking the earlier example through the new lines, the ad opens with 5 on the label. Leaving after two seconds calls pauseAdCountdown, which removes the pending step and stores about 3000. The ten seconds away change nothing. On return, onResume calls resumeAdCountdown, the end time is set three seconds ahead, the label continues from 3, and the screen closes in front of the user about three seconds later.

The ad can also be opened while the screen is already paused, since mLaunchTask is a delayed message that pausing does not cancel. startAdCountdown prepares the label and the full time in that case but does not start the clock while isOnPause is true. The next resume starts it, so the user sees the ad for its whole duration. I leave mLaunchTask itself alone, because what the start page does in the background is a separate question from how the ad is timed.

A stored duration of 0 should keep closing the screen almost at once. With mDuration at 0 the end time is the current time, the posted step finds nothing left and goes straight to finishActivity. Starting in the middle of creation needs no special treatment either: the step is posted through the view as before, and the first onResume finds the clock already running and leaves it alone. The time before the window appears counts against the ad there, which I accept as a small loss.

For the text I keep whatever the label already says and append a space and the number. The original text is read once, on the first start, so repeated refreshes do not pile numbers on top of each other. This avoids a new string that would need translating for every language. I take the label to be a plain TextView, as its name suggests, and it still has to be checked that its width in the layout leaves room for two more digits.

In initLaunch the label is now hidden before showStartPage rather than afterwards, so an ad opened synchronously can show it and have it stay. The branch that used to post mShowAdTask directly calls startAdCountdown instead, because the task now relies on the end time being set. In doInOnDestroy the removal goes through pauseAdCountdown, which touches the view only when a step is actually pending, so a screen that finishes early in creation does no extra work there.

A test should pin down the pause first: start with a duration of 5, pause at two seconds, let more than five seconds pass, and check that the screen has not finished and that the label resumes at 3. Next to it belong a run without a pause that shows 5 down to 1 and finishes once, a duration of 0 that finishes without waiting, an ad opened while paused that begins only on resume, and an ad opened synchronously whose skip label is still visible after initLaunch returns.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -66,20 +67,56 @@
     private boolean mIsBackgroundFinished = false;
     private boolean mIsAdFinished = false;
     /**
-     * Delay in milliseconds before mShowAdTask closes the screen; showAdPage replaces the 3000 ms
-     * default with the stored ad duration.
+     * Time in milliseconds the image ad stays in front of the user; showAdPage replaces the
+     * 3000 ms default with the stored ad duration.
      */
     private int mDuration = 3000;
+    /**
+     * Display time the image ad still has left, in milliseconds; kept while the screen is paused.
+     */
+    private long mAdRemainingTime = 0;
+    /**
+     * Uptime at which the running countdown ends; only meaningful while mIsAdCountdownRunning.
+     */
+    private long mAdEndTime = 0;
+    /**
+     * True from startAdCountdown until the display time is used up, also across pauses.
+     */
+    private boolean mIsImageAdShowing = false;
+    /**
+     * True only while mShowAdTask is queued, so a resume never queues it twice.
+     */
+    private boolean mIsAdCountdownRunning = false;
+    /**
+     * The skip label's own text, read once before the remaining seconds are appended to it.
+     */
+    private String mAdSkipText = null;
     /**
      * Created only when no ad is needed (sThirdAdType 0 or sFreeAd); stays null otherwise, which
      * is why initLaunch checks it before posting.
      */
     private Runnable mLaunchTask;
     /**
-     * Closes the screen after the image ad's display time; showStartPage always creates it, and
-     * doInOnDestroy removes it from the view's queue.
-     */
-    private Runnable mShowAdTask;
+     * One step of the image ad countdown: refreshes the skip label and queues itself again, or
+     * closes the screen once the display time is used up. Queued only by resumeAdCountdown and
+     * itself, and removed by pauseAdCountdown.
+     */
+    private final Runnable mShowAdTask = new Runnable() {
+        @Override
+        public void run() {
+            mAdRemainingTime = mAdEndTime - SystemClock.uptimeMillis();
+            if (mAdRemainingTime > 0) {
+                showAdRemainingSeconds();
+                // Aims at the next whole second, so a late step does not delay the following ones.
+                binding.ivLaunchBackground.postDelayed(this, (mAdRemainingTime - 1) % 1000 + 1);
+            } else {
+                mIsAdCountdownRunning = false;
+                mIsImageAdShowing = false;
+                mIsAdFinished = true;
+                finishActivity();//加载完毕后关闭自身
+            }
+        }
+    };
     private SplashAdManager mSplashAdManager;
     /**
      * Loaded lazily by initSharePreferences; mEditor is derived from it, so both stay null until
@@ -195,6 +232,8 @@
     protected void onResume() {
         super.onResume();
         isOnPause = false;
+        // Does nothing unless an image ad was interrupted by a pause or opened during one.
+        resumeAdCountdown();
         // Skipped on the first resume because the flag starts false; on later resumes it is true
         // only when a splash ad closed while paused.
         if (canJumpImmediately) {
@@ -207,6 +246,8 @@
     protected void onPause() {
         super.onPause();
         isOnPause = true;
+        // The image ad's display time only counts while the screen is in front.
+        pauseAdCountdown();
         // Reset so a splash-ad close arriving during the pause only arms the flag instead of
         // navigating away from a hidden screen.
         canJumpImmediately = false;
@@ -241,7 +282,10 @@
     private void initLaunch() {
         // app启动额外操作
         appLaunchOperation(getApplicationContext(), true);
-        // Builds mLaunchTask and mShowAdTask first, because the branch below posts one of them.
+        // Hidden before any page is chosen: showStartPage may open the image ad at once, and the
+        // ad then needs its skip label to stay visible.
+        binding.tvLaunchAdSkip.setVisibility(View.GONE);
+        // Builds mLaunchTask first, because the branch below posts it.
         showStartPage();
         LogDatabaseManager.InitDataBase(getApplicationContext());
         LogCollectManager.checkLogDBAndSubmit();
@@ -249,12 +293,11 @@
         // only applies if this method runs again after a task has set a flag.
         if (mIsBackgroundFinished || mIsAdFinished) {
             if (!mIsAdFinished) {
-                binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+                startAdCountdown();
             } else {
                 finishActivity();
             }
         } else {
-            binding.tvLaunchAdSkip.setVisibility(View.GONE);
             // With sThirdAdType 0, showAd later compares 0 against 10 or 50, so the delayed start
             // page can only lead to the guide page or the local image ad.
             if ((AdControl.sThirdAdType == 0 || AdControl.sFreeAd) && mLaunchTask != null) {
@@ -411,22 +454,10 @@
             // run on the next message loop pass.
             mDuration = duration * 1000;
             Glide.with(this).load(file).apply(options).into(binding.ivLaunchBackground);
-            binding.tvLaunchAdSkip.setVisibility(View.VISIBLE);
             // Each showing spends one unit: a stored 3 becomes 2, and once it reaches 0 the check
             // above skips the ad.
             mEditor.putInt("AD_LAUNCH_FREQUENCY", --frequency).apply();
-            // Normally already set by showStartPage; created here only if this path runs without
-            // it.
-            if (mShowAdTask == null) {
-                mShowAdTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        mIsAdFinished = true;
-                        finishActivity();//加载完毕后关闭自身
-                    }
-                };
-            }
-            binding.ivLaunchBackground.postDelayed(mShowAdTask, mDuration);
+            startAdCountdown();
         } else {
             finishActivity();//加载完毕后关闭自身
         }
@@ -451,13 +482,6 @@
         } else {
             showAppropriatePage();
         }
-        mShowAdTask = new Runnable() {
-            @Override
-            public void run() {
-                mIsAdFinished = true;
-                finishActivity();//加载完毕后关闭自身
-            }
-        };
     }
 
     /**
@@ -649,9 +673,59 @@
             binding.ivLaunchBackground.removeCallbacks(mLaunchTask);
         }
 
-        if (mShowAdTask != null) {
-            binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
-        }
+        pauseAdCountdown();
+    }
+
+    /**
+     * 开始图片广告倒计时
+     */
+    private void startAdCountdown() {
+        // Drops a countdown that is still running, so a restart always begins with the full time.
+        pauseAdCountdown();
+        if (mAdSkipText == null) {
+            mAdSkipText = binding.tvLaunchAdSkip.getText().toString();
+        }
+        mIsImageAdShowing = true;
+        mAdRemainingTime = mDuration;
+        showAdRemainingSeconds();
+        binding.tvLaunchAdSkip.setVisibility(View.VISIBLE);
+        // An ad opened while the screen is paused waits for onResume to start its time.
+        if (!isOnPause) {
+            resumeAdCountdown();
+        }
+    }
+
+    /**
+     * 继续图片广告倒计时
+     */
+    private void resumeAdCountdown() {
+        if (!mIsImageAdShowing || mIsAdCountdownRunning) {
+            return;
+        }
+        mIsAdCountdownRunning = true;
+        mAdEndTime = SystemClock.uptimeMillis() + mAdRemainingTime;
+        binding.ivLaunchBackground.post(mShowAdTask);
+    }
+
+    /**
+     * 暂停图片广告倒计时，保留剩余时间
+     */
+    private void pauseAdCountdown() {
+        if (!mIsAdCountdownRunning) {
+            return;
+        }
+        mIsAdCountdownRunning = false;
+        binding.ivLaunchBackground.removeCallbacks(mShowAdTask);
+        mAdRemainingTime = Math.max(0, mAdEndTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showAdRemainingSeconds() {
+        // Rounded up, so 3998 ms still reads 4 and the last second reads 1.
+        long seconds = (mAdRemainingTime + 999) / 1000;
+        binding.tvLaunchAdSkip.setText(mAdSkipText + " " + seconds);
     }
 
     private boolean canHandleSplashAdCallback() {
